While payment offers load, the screen only pulses, and retry is offered only once the payment-loading-error flag turns true. If the load hangs and the flag is never raised, the user watches the animation indefinitely with no way to try again from here.

Offer retry once a load has run for about fifteen seconds without an answer. The animation should keep pulsing and the error message should stay hidden, because nothing has failed yet. Tapping retry should start a fresh wait. A reported error should look and behave as it does now.

The screen has two faces today, and both come from one flag. paymentLoadingError is observed as state, and the code compares it with true in two spots: once to decide whether PulsatingAnimation is enabled, and once to decide whether the message and the retry button are drawn. Anything other than true, including the initial null, means the pulsing view with a small spacer where the button would be.

That is sound as long as every load ends in an explicit failure or moves the user on. The gap is the third outcome, where nothing comes back at all. The flag then stays null or false, the comparison with true never succeeds, and the retry button never appears, even though the action behind it is exactly what a stuck user needs.

So the screen needs a notion of time, and the cleanest way to express it is to give it three named phases: loading, stalled and failed. The flag alone decides failed. Elapsed time decides stalled, but only while the flag is not true. A small private enum keeps these exclusive, which a second boolean next to the flag would not, since two booleans also allow a combination that means nothing.

The tempting shortcut is to call setPaymentLoadingError(true) when the time runs out, which would reuse the existing error view untouched. I don't want that. The flag lives on a shared model, so other code probably reads it, and the screen would be reporting a failure that nobody has observed. It would also stop the pulse and show an error message while the request may still succeed. The stall is a fact about this screen's patience, so it belongs in the screen's own state.

For the timer I use a LaunchedEffect that delays for the timeout and then marks the wait as stalled. It is cancelled when the screen leaves composition, so nothing fires after the user has gone. The delay function comes from the coroutines library that the Compose runtime already builds its effects on, so it brings in no new dependency in practice.

The subtle part is restarting the wait. When retry is tapped in the stalled phase, the flag is already null or false. Setting it to false gives the composition no useful change: null and false both compare as not failed, and false to false is no change at all. A timer keyed on the flag alone would therefore never restart and the button would simply stay up. I keep a loadAttempt counter that the tap increments, and key the wait on both the failure state and that counter.

I key the remembered stalled value on the same pair instead of resetting it inside the effect. Effects run after composition is applied, so a reset there would leave the old stalled value in place for one more composition. With a keyed remember, the new wait already starts as not stalled in the composition that sees the new attempt, and the button disappears together with it. That also limits repeated taps, because each one hides the button for another full timeout.

Take a load where the flag stays null. At twenty seconds under the present lines, enabled is true, the else branch draws the 10.dp spacer, and there is no button. Under the new lines the phase is Loading until 15,000 milliseconds have passed and then becomes Stalled: enabled is still true, the message is skipped, and the retry button is shown. If the user taps at twenty seconds, loadAttempt goes from 0 to 1, the phase returns to Loading, and the button comes back at about thirty-five seconds if there is still no answer.

Now take a load where the flag turns true after four seconds. Today enabled becomes false and the message and button appear. The new lines give Failed, with the same static animation, the same message and the same button. The change of failure state cancels the running wait, and the when expression checks failure first, so a stalled value can never hide an error. If the flag turns true after the stall, the screen moves from Stalled to Failed and the message joins the button.

Retry itself keeps its order: the flag is cleared and then PurchasesUtil.fetchOffers is called with the same context and model. The counter goes up before either of them. If the new fetch failed at once and set the flag back to true before the next composition, the phase would still be Failed, which is correct. What is new is that fetchOffers can now be called while an earlier request is outstanding. It probably tolerates that, but it still has to be checked, along with the possibility that a late failure of the first request raises the flag during the second attempt. The screen would then show the error view, which still leaves retry available.

I leave the stalled phase without explanatory text. The existing message describes a payment error, and showing it early would be misleading, while new wording should be a translated string resource and not a literal in the composable. The button's own label is enough to act on, and the continuing pulse tells the user that work is still under way.

On layout, the status slot has to remain a single child of the outer column, because the spacer in the else branch exists to keep the number of children constant for SpaceBetween. Keeping the message and the button inside the same inner column preserves that in all three phases. The button does take more room than the spacer, so the animation will move somewhat when it appears, just as it does today when an error arrives. I accept that here, since a steadier layout is a separate piece of work.

The timeout is a private constant rather than a parameter of the screen. The last parameter is a function, so callers may be passing it as a trailing lambda, and a new parameter after it would break them. Fifteen seconds is a judgement: long enough that an ordinary slow connection seldom sees the button, short enough that a stuck user still has it in time. The wait lives in plain remember, so recreating the activity starts it again, which is harmless.

A test should drive the Compose clock and pin down these points: no retry button just before the timeout, a button without the message just after it, and the button gone again after a tap until another full timeout has passed. It should also raise the flag before and after the stall and expect the message in both cases. The tap from the stalled phase with the flag already false deserves its own case, because that is the one that breaks if the attempt counter is ever dropped from the keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen black loading view for the payment offers step, driven by the
- * payment-loading-error flag on the shared StateViewModel. While the flag is not true, a pulsing
- * loading effect is shown; once it is true, an error message and a retry button appear under the
- * effect, which stops pulsing. A contact-us link is shown in both cases, and the shared screen
- * overlays are drawn on top of the whole column.
+ * payment-loading-error flag on the shared StateViewModel and by how long the load has been
+ * running. While the flag is not true, a pulsing loading effect is shown; if that lasts longer
+ * than the stall timeout, a retry button appears under the effect, which keeps pulsing. Once the
+ * flag is true, an error message and the retry button are shown and the effect stops pulsing.
+ * A contact-us link is shown in every case, and the shared screen overlays are drawn on top of
+ * the whole column.
  */
 package com.dortevio.rizz.compose.loading
 
@@ -21,7 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,22 @@
 import com.dortevio.rizz.utilities.statusBarHeightInDp
 import com.dortevio.rizz.utilities.PurchasesUtil
 import com.dortevio.rizz.viewmodels.StateViewModel
+import kotlinx.coroutines.delay
+
+// How long one attempt may run without an answer before retry is offered.
+private const val OFFERS_STALL_TIMEOUT_MS = 15_000L
+
+/** What the screen currently knows about the running attempt to load the payment offers. */
+private enum class OffersLoadingPhase {
+    /** The attempt is running and is still within the stall timeout. */
+    Loading,
+
+    /** The attempt has outlasted the stall timeout, but no error has been reported. */
+    Stalled,
+
+    /** The payment-loading-error flag is true. */
+    Failed
+}
 
 @Composable
 fun LoadingScreenOld(
@@ -53,9 +75,16 @@
     onRefreshInvites: () -> Unit,
     inviteFriends: () -> Unit,
 ) {
-    // observeAsState starts as null before LiveData emits, so every check below compares with
-    // true, which treats null the same as no error.
+    // observeAsState starts as null before LiveData emits, so the flag is compared with true,
+    // which treats null the same as no error.
     val paymentLoadingError by model.paymentLoadingError.observeAsState()
+    // Counts retries. Retrying a stalled load leaves the error flag as it was, so the flag alone
+    // could not restart the stall timeout.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val loadingPhase = rememberOffersLoadingPhase(
+        loadFailed = paymentLoadingError == true,
+        loadAttempt = loadAttempt
+    )
     // Back presses are handed to the caller instead of the default back handling.
     BackHandler {
         onBackClick()
@@ -86,37 +115,44 @@
                 Spacer(modifier = Modifier.size(10.dp))
                 Spacer(modifier = Modifier.size(10.dp))
                 // Pulsing is turned off while the error is shown, so a failed load looks static.
+                // A stalled load may still finish, so it keeps pulsing.
                 PulsatingAnimation(
-                    enabled = paymentLoadingError != true,
+                    enabled = loadingPhase != OffersLoadingPhase.Failed,
                     content = {
                         RizzLoadingEffect()
                     }
                 )
-                if (paymentLoadingError == true) {
+                // Retry is offered for stalled and failed loads alike.
+                if (loadingPhase != OffersLoadingPhase.Loading) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        DefaultText(
-                            text = stringResource(id = R.string.loading_screen_payment_error_message),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = Color.White
-                        )
-
-                        // The flag is cleared before offers are fetched again, so the loading
-                        // animation starts pulsing again as soon as retry is tapped.
+                        // Nothing has failed yet in a stalled load, so it gets no error message.
+                        if (loadingPhase == OffersLoadingPhase.Failed) {
+                            DefaultText(
+                                text = stringResource(id = R.string.loading_screen_payment_error_message),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = Color.White
+                            )
+                        }
+
+                        // The flag is cleared before offers are fetched again, so after an error
+                        // the loading animation starts pulsing again as soon as retry is tapped.
                         GradientButton(
                             text = stringResource(id = R.string.loading_screen_retry_button),
                             onClick = {
+                                // A new attempt hides this button until the timeout passes again.
+                                loadAttempt++
                                 model.setPaymentLoadingError(false)
                                 PurchasesUtil.fetchOffers(context, model)
                             }
                         )
                     }
                 } else {
-                    // This placeholder gives the column the same five children as in the error
-                    // branch, so SpaceBetween spreads them out the same way in both states.
+                    // This placeholder gives the column the same five children as when retry is
+                    // offered, so SpaceBetween has the same number of gaps in every phase.
                     Spacer(modifier = Modifier.size(10.dp))
                 }
 
@@ -147,3 +183,27 @@
         }
     }
 }
+
+/**
+ * Derives the loading phase from the error flag and the time spent on the current attempt.
+ * The wait starts over whenever [loadFailed] or [loadAttempt] changes.
+ */
+@Composable
+private fun rememberOffersLoadingPhase(
+    loadFailed: Boolean,
+    loadAttempt: Int,
+): OffersLoadingPhase {
+    // Keyed like the effect below, so a new attempt is never composed with the old stalled value.
+    var isStalled by remember(loadFailed, loadAttempt) { mutableStateOf(false) }
+    LaunchedEffect(loadFailed, loadAttempt) {
+        if (!loadFailed) {
+            delay(OFFERS_STALL_TIMEOUT_MS)
+            isStalled = true
+        }
+    }
+    return when {
+        loadFailed -> OffersLoadingPhase.Failed
+        isStalled -> OffersLoadingPhase.Stalled
+        else -> OffersLoadingPhase.Loading
+    }
+}
